The attendance day row draws every day string in the same text colour, so a screen has no way to point out one of them, such as today or the day whose records are being viewed. Let the screen that owns the section have one day, chosen by its place in the list, drawn in a text colour it supplies. It should be able to move that emphasis to another day or remove it at any time, with the section redrawing itself. Until a screen asks for this, every day must look exactly as it does today.

Binding a day does one thing at present: it takes the string at the row's position and writes it into `tvDay`. Nothing in the adapter's fields describes a particular day; there is a context, a list and a layout helper. So all the days come out in whatever colour the row layout gives them, and a screen that wants to single one out has nothing to call. Reaching into the row views from outside would not last, because the views are recycled and the next bind knows nothing about what was done to them.

The state therefore belongs in the adapter, and the drawing belongs in `onBindViewHolder`. I keep a position and a colour, with the position starting at `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a bound row. The attendance home activity builds this adapter with a context, a grid layout helper and a list, so I leave the constructor alone and offer the emphasis through separate methods. That caller keeps compiling, and as long as it never asks for a highlight no row takes the new colour.

I considered identifying the day by its text instead of its position. The list is plain strings, and nothing stops two entries from being equal; a calendar-like grid could easily hold blanks or repeated numbers. Matching on text would then light up several rows for one request. A position is unambiguous, and it is already the key by which binding picks the string. The price is that the highlight stays at its place if the caller reorders or refills the list, so the caller has to set it again in that case. I say so in the method's comment, since the list is the caller's own and can change underneath the adapter.

For the look, I considered bold text first. Restoring a normal weight afterwards is fiddly, because a typeface that is already bold stays bold when a normal style is requested on top of it, and the normal request also resets paint flags that the layout may have relied on. Text colour has no such trap: `tvDay` is probably an ordinary `TextView`, and `getTextColors` returns the complete `ColorStateList`, which can be put back as it was. Taking the colour from the caller also avoids inventing a colour resource or guessing at the screen's palette.

Recycling is the case most likely to go wrong. If binding only set the colour on the highlighted row, a holder that had once shown that day would carry the colour to the next day it displays. Both branches must therefore set a colour. Each `ViewHolder` records the text colours of its own `tvDay` in its constructor, which runs right after inflation and before any bind, so what it stores is the layout's colour and never the highlight. Keeping the whole state list instead of a single int means any pressed or disabled colours in the layout survive too.

Take a list of "Mon", "Tue", "Wed". Today the three rows show those texts, all in the layout's colour, and no call changes that. With the new code and no highlight requested, the position is -1, each of positions 0, 1 and 2 falls to the else branch, and the rows get their own colours back, so the result is the same. After `setHighlightedDay(1, 0xFFFF0000)`, "Tue" is bound in red while "Mon" and "Wed" keep the layout's colour.

Moving on from there, `setHighlightedDay(2, 0xFFFF0000)` has to redraw two rows: position 1 returns to its normal colour and position 2 turns red. Only those two are notified, which leaves the rest of the section undisturbed. If just the colour changes, the old and new positions are the same and one notification is enough. If neither changes, the method returns early. Clearing resets the position and redraws only the row that was lit.

This adapter is one section of a `DelegateAdapter`, so a notification for a position outside its own range could end up refreshing a row of a neighbouring section. That can arise with -1, or with an old position after the list has shrunk. A small private helper checks the position against `getItemCount()` before notifying. An out-of-range highlight is simply remembered and matches no row, which also lets a screen choose the day before it fills the list.

A test should pin down that rows keep their inflated colours when no highlight is set, that exactly one row takes the supplied colour even when two strings are equal, and that a holder bound first to the highlighted position and then to another one gets its own colours back. It should also check that moving the highlight notifies the old and the new position only, and that clearing when nothing is highlighted notifies nobody.

@@ -7,9 +7,11 @@
 package com.zy.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
     private Context mContext;
     private List<String> list;
     private LayoutHelper layoutHelper;
+    // Position in the list of the day drawn in highlightColor, NO_POSITION when there is none.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    @ColorInt
+    private int highlightColor;
 
     public MyAttenHomeDayAdapter(Context mContext, LayoutHelper layoutHelper, List<String> list) {
         // Stores the caller's list itself. Later changes to it are reflected once this adapter is
@@ -43,6 +49,38 @@
         return layoutHelper;
     }
 
+    /**
+     * Draws the day at the given list position in the given text colour. Any day highlighted
+     * before goes back to its normal colour. The highlight belongs to the position, so it has to
+     * be set again when the days in the list move.
+     */
+    public void setHighlightedDay(int position, @ColorInt int color) {
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDayChanged(previous);
+        if (position != previous) {
+            notifyDayChanged(position);
+        }
+    }
+
+    /** Draws every day in its normal colour again. */
+    public void clearHighlightedDay() {
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        notifyDayChanged(previous);
+    }
+
+    private void notifyDayChanged(int position) {
+        // A position outside this section could refresh a row of a neighbouring one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +94,12 @@
         // The cast holds because onCreateViewHolder only creates this ViewHolder type. The text
         // comes from the string at the same position.
         viewHolder.binding.tvDay.setText(list.get(position));
+        // Rows are recycled, so the colour is set in both cases.
+        if (position == highlightedPosition) {
+            viewHolder.binding.tvDay.setTextColor(highlightColor);
+        } else {
+            viewHolder.binding.tvDay.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     @Override
@@ -67,6 +111,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyattenHomeDayBinding binding;
+        // Text colours given by the layout, put back when the row is not highlighted.
+        private final ColorStateList defaultTextColors;
 
         public ItemMyattenHomeDayBinding getBinding() {
             return binding;
@@ -75,6 +121,7 @@
         public ViewHolder(ItemMyattenHomeDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultTextColors = binding.tvDay.getTextColors();
         }
     }
 }
